The wheel dialog's slide-down dismissal gets confused when things happen in an unexpected order. Asking for dismiss a second time while the dialog is sliding out can close it twice. Reopening the dialog while it is still sliding out leaves a stale pending close behind. That can shut the reopened dialog, or make the next close skip its animation. Dismissing before the dialog's view has been set up crashes. Every dismissal should close the dialog exactly once, and reopening should cancel any close still pending. Both matter for callers that show and hide the picker quickly.

Dismissal here is a two-step affair. The overridden dismiss calls hideAnim. On the first call, hideAnim sets isAnimationing and starts outAnim on layout_bottom. The listener installed in the constructor performs the real close with BaseWheelDialog.super.dismiss() once the animation ends, and then clears the flag. A second call while the flag is set takes the shortcut: it cancels outAnim, calls the inherited dismiss directly, and clears the flag.

The shortcut has a flaw. On the platform, cancelling an animation that has started and not yet ended reports its end to the listener. So outAnim.cancel() runs onAnimationEnd, which calls super.dismiss() and clears the flag. Control then returns to hideAnim, which calls super.dismiss() a second time. Take a user who taps the backdrop and then taps it again before the slide finishes. The first tap sets isAnimationing to true and starts outAnim. The second tap sees true and cancels, the listener closes the dialog once, and hideAnim closes it again. One gesture produces two real dismissals. The listener ignores the flag entirely, so nothing stops this.

The second gap is in show(). It calls super.show() and starts inAnim on layout_bottom, but it never looks at isAnimationing. If the owner reopens the picker while it is still sliding down, the dialog has not actually closed yet. startAnimation(inAnim) probably just replaces outAnim on the view without ending it. The flag stays true. Now suppose the replaced animation still delivers its end later: the freshly reopened dialog closes on its own. If it never delivers it, the next dismiss sees true and takes the instant-close branch, so the user gets no slide at all. Either way, a close that should have been abandoned is still pending.

The third gap is a plain crash. show() already guards layout_bottom against null before starting inAnim, but hideAnim calls layout_bottom.startAnimation(outAnim) without checking it for null. If dismiss is called before onInitView has looked the view up, that is a NullPointerException instead of a quiet close.

One rule covers all three. The flag should mean exactly one thing: a real dismiss is still owed. Whichever path clears it is the one that performs the close. I will add a private finishDismiss that clears isAnimationing and then calls the inherited dismiss. The listener calls it only if the flag is still set. hideAnim's shortcut calls finishDismiss first and cancels outAnim afterwards. By the time cancel reports the end, the flag is already false and the listener does nothing. show() clears the flag and cancels outAnim before showing again, so any end that arrives later is ignored. hideAnim also gets an early branch for a null layout_bottom that goes straight to finishDismiss, because there is nothing to animate.

I considered detaching the listener around cancel(), or calling clearAnimation on the view instead. Both spread knowledge of the platform's callback timing into several places. Clearing the flag before cancelling works the same whether the end callback runs synchronously inside cancel or arrives later. I also thought about dropping the explicit super.dismiss() in the shortcut and relying on the listener alone. That would break if the callback were ever delayed, and then a second tap would no longer close at once, as the class comment promises. That comment stays true. The comment inside hideAnim needs to say why the order matters, and the explanation for bypassing the override moves to finishDismiss, where the call now lives.

finishDismiss clears the flag before closing, which is the reverse of the current listener. That means a dismiss triggered from inside the real close starts a fresh slide instead of re-entering the shortcut. The previous order would have run the shortcut against a dialog already on its way out, so I prefer the new order. The plain path is untouched. A single dismiss still sets the flag, starts outAnim, and closes exactly once when it ends. onClick and the backdrop listener keep routing through dismiss as before.

Walking the examples through the new lines: a double tap during the slide runs finishDismiss once from hideAnim. The cancel that follows reaches the listener with isAnimationing false, so there is one real dismissal instead of two. Reopening mid-slide clears the flag and cancels outAnim. The dialog stays up, inAnim plays, and a later dismiss slides down normally. Dismissing before initialization closes immediately instead of throwing.

A test should pin down three things. The inherited dismiss must run exactly once when dismiss is called twice in a row during the slide. Show called mid-slide must leave the dialog open after outAnim's end is delivered, and a following dismiss must start the animation again rather than close instantly. Dismiss on a dialog whose view was never initialized must not throw. A Robolectric run with a spy on the base dismiss would cover all three.

Nothing outside this class needs to change. WheelDatePickerDialog only calls loadView and submitClick and implements the two click callbacks, and none of those signatures move.

@@ -45,6 +45,11 @@
 
 	private View parent_btn;
 
+	/**
+	 * True only while the slide-down animation runs and the real dismiss is still owed. Whoever
+	 * clears it first (the animation end or a second dismiss) performs that dismiss, so the dialog
+	 * closes exactly once.
+	 */
 	private boolean isAnimationing = false;
 
 	public BaseWheelDialog(Context context) {
@@ -56,10 +61,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Calls the inherited dismiss directly, bypassing the override below, which would
-				// start the out-animation again.
-				BaseWheelDialog.super.dismiss();
-				isAnimationing = false;
+				// cancel() from hideAnim or show also ends up here, after the flag has already been
+				// cleared; only a dismiss that is still pending is finished.
+				if (isAnimationing) {
+					finishDismiss();
+				}
 			}
 		});
 	}
@@ -79,6 +85,12 @@
 
 	@Override
 	public void show() {
+		if (isAnimationing) {
+			// Reopened while sliding down: drop the pending dismiss so the late animation end does
+			// not close the dialog that is being shown again.
+			isAnimationing = false;
+			outAnim.cancel();
+		}
 		super.show();
 
 		setFullContent();
@@ -170,15 +182,27 @@
 	}
 
 	private void hideAnim() {
+		if (layout_bottom == null) {
+			// The view was never initialized, so there is nothing to slide down.
+			finishDismiss();
+			return;
+		}
 		// A second dismiss during the out-animation cancels it and closes immediately instead of
-		// waiting.
+		// waiting. The flag is cleared before cancel(), so the animation end it reports does not
+		// dismiss a second time.
 		if (isAnimationing) {
+			finishDismiss();
 			outAnim.cancel();
-			BaseWheelDialog.super.dismiss();
-			isAnimationing = false;
 		} else {
 			isAnimationing = true;
 			layout_bottom.startAnimation(outAnim);
 		}
 	}
+
+	private void finishDismiss() {
+		isAnimationing = false;
+		// Calls the inherited dismiss directly, bypassing the override above, which would start
+		// the out-animation again.
+		super.dismiss();
+	}
 }
